The capital requirements table can only be opened or shut one row at a time, so seeing every position entry means clicking through each level by hand, and tidying up means undoing each one. The table should offer expanding and collapsing everything below the root in one action.

Today the only way to change the row list after a rebuild is `toggle`. It reads a row's `getExpandedChildren` before flipping the flag, inserts that list right after the row when expanding, and removes that many rows after it when collapsing. Row 0 is always the root, because `updateRows` puts it there and `toggle` only inserts after the toggled row. A caller that wants the whole tree open, or wants it shut again, has to find and toggle each row in turn.

Rather than building the flattened tree some other way, I build both bulk actions on `toggle`, so the invariant it depends on stays true. Every expanded row's following rows still equal its `getExpandedChildren`. Expanding walks forward from index 1 and re-reads `getRows().size()` on each pass, so children inserted by one toggle are visited next and opened in turn. Collapsing walks backward from the last row, so a nested row is shut before its parent. By the time the parent is toggled, its `getExpandedChildren` no longer counts the grandchildren, and the remove range matches what is really there. Toggling a row only touches rows after it, so the indices still ahead of the backward walk stay valid.

I leave the root alone in both directions. The rebuild shows its children whatever its flag says, so toggling it could insert duplicates or hide the whole table. Collapse therefore stops above index 0 and leaves the root's direct children visible. In expand I skip rows whose `getExpandedChildren` is empty. Otherwise leaves would be flagged open with nothing under them, which the UI probably shows as a misleading open chevron. The class comment also gets a mention of the bulk actions.

Take rows [root, A, B], where A has child A1 and A1 has children x and y. Today they stay that way until two separate toggles. With expand all, index 1 opens A to give [root, A, A1, B]. Index 2 then opens A1 to give [root, A, A1, x, y, B], and the leaves and B are skipped if they have no children. Collapse all on that list toggles A1 first and then A, which gives back [root, A, B]. A test should pin down both round trips and check that a second call of either action changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat row list for a table of an account's capital requirements: the root row followed by
  * its expanded descendants, rebuilt whenever the account changes or a refresh completes, and
- * edited in place when a row is toggled open or shut.
+ * edited in place when a row is toggled open or shut, or when every row below the root is
+ * expanded or collapsed at once.
  */
 package tasty.ui.position;
 
@@ -74,4 +75,28 @@
         }
         row.setExpanded(shouldExpand);
     }
+
+    @JsMethod
+    public void expandAll() {
+        // Walks forward so rows inserted by one toggle are visited next; the root at index 0 is
+        // left alone, and rows with nothing to show are not flagged open.
+        for (int i = 1; i < getRows().size(); i++) {
+            CapitalRequirementsRow row = getRows().get(i);
+            if (!row.getExpanded() && !row.getExpandedChildren().isEmpty()) {
+                toggle(row);
+            }
+        }
+    }
+
+    @JsMethod
+    public void collapseAll() {
+        // Walks backward so nested rows are shut before their parents, keeping each parent's
+        // expanded children in step with the rows that follow it; the root stays as it is.
+        for (int i = getRows().size() - 1; i > 0; i--) {
+            CapitalRequirementsRow row = getRows().get(i);
+            if (row.getExpanded()) {
+                toggle(row);
+            }
+        }
+    }
 }
